The alarm row looks and behaves as if it can be tapped even when it is given no click callback. The chevron stays, the pressed-state background stays, and the tap is swallowed without any result, which promises users a destination that does not exist. A row without a callback should read as plain information: no chevron, no pressed feedback, and not clickable. Applying a theme must not undo that, and a later update that supplies a callback should bring the normal row back. Rows that have a callback should look and work as they do today.

The callback parameter of update is nullable, so a row without an action is a supported input. Today, though, null is handled only at the last moment: update always installs a listener on binding.root, and the listener calls onAlarmClicked?.invoke(). The comment above it admits the result, which is that the click is taken and does nothing. Nothing else in the view learns that there is no action.

Three signals are therefore wrong for such a row. The chevron is tinted and left in place, which suggests navigation. The pressed-state background is assigned whatever the callback is. And installing a listener makes a view clickable, so accessibility services probably present the row as something to activate. All three have the same cause: the view does not remember whether it has an action. I want one private flag for that, with the looks derived from it.

I could add a separate parameter to update to ask for the display-only look, but it would allow contradictory calls, such as a callback together with a request for no chevron. The null callback already says everything needed, and the signature can stay as it is. The view is held by the binding of a session details fragment, and code there that passes a callback keeps its present result. Code that passes null does get a visible difference, and that difference is the purpose of the change.

The background needs the most care, because it is assigned in refreshColors, which also runs from applyTheme. If update merely cleared the background, the next theme would put it back on a row that still has no action. So the decision belongs where the background is assigned: refreshColors tints the icons and then calls refreshBackground, which picks either the pressed background or null from the flag. Building the drawable moves into createPressedBackground, with its color, radii and platform branch untouched. I carry the existing deprecation suppression over to that function, since the code it covers may well be the drawable code.

Initialization order matters too. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls refreshColors. A flag declared below init would still hold the JVM default of false at that point, and every row would start without a background. I declare it next to the colors, above init, with an initial value of true. That also means a row that has not been updated yet looks exactly as it does now.

Clearing the listener has a trap of its own. View.setOnClickListener marks the view clickable even when it is passed null, so passing null alone would leave binding.root swallowing taps. The flag has to be cleared after the listener is cleared, in that order. One consequence is worth stating: a tap on a display-only row is no longer consumed by binding.root, so it can reach a clickable ancestor if there is one. That is normal for plain content, but the surrounding layout still has to be checked for such a parent.

For the chevron I choose INVISIBLE over GONE. The row can gain or lose its callback between two updates, and with GONE the space would be given back, so the text could shift or wrap differently. INVISIBLE keeps the layout steady at the price of an empty gap at the chevron's position. The bell stays, since it says what the row is about and not that it can be tapped.

Because update can be called repeatedly, often probably just to change the text, I do not want each call to replace the background. A fresh RippleDrawable would cut off a ripple that is still running, and today update never touches the background at all. So the chevron and background are only refreshed when the flag really changes. The listener is still replaced on every call, so the latest callback always wins.

Take update("07:30", null). Now the text becomes 07:30, the chevron stays, the background stays, and a tap runs a listener that invokes nothing. With the change the text is the same, the chevron is INVISIBLE, background is null and binding.root.isClickable is false. If applyTheme follows, the present code assigns a new pressed background; the new code tints both icons and leaves background null. A subsequent update("07:30", openAlarm), where openAlarm is any callback, makes the chevron VISIBLE, builds the background from the current appBgd, and makes a tap run openAlarm once.

A test should pin down those transitions: null on a fresh view, null followed by applyTheme, null followed by a callback, and a callback followed by null. In the last case the old callback must not run any more. I would also check that two updates in a row with callbacks keep the same background instance, and that only the second callback is invoked. The class comment and the remark about the swallowed click both need new wording, as the latter becomes false.

@@ -3,7 +3,8 @@
  * two colors, and forwards row clicks to a caller-supplied callback. The colors start from
  * resources and are replaced by applyTheme, and refreshColors rebuilds both tints and the
  * background each time. update sets the text and the click handler and can be called repeatedly;
- * each call replaces the previous listener.
+ * each call replaces the previous listener. A row without a click handler is shown as plain
+ * information: its chevron is hidden, it has no pressed-state background and it takes no clicks.
  */
 package com.sydato.android.app.activity.guide.details.session
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -41,6 +43,12 @@
     @ColorInt private var appBgdIconSecondary = ContextCompat.getColor(context, R.color.app_bgd_icon_secondary)
     @ColorInt private var appBgd = ContextCompat.getColor(context, R.color.app_bgd)
 
+    /**
+     * Whether the row is shown as something that can be tapped. Declared before the init block
+     * below, because refreshColors already reads it there.
+     */
+    private var isInteractive = true
+
     init {
         refreshColors()
     }
@@ -49,7 +57,19 @@
     private fun refreshColors() {
         binding.alarmBell.setColorFilter(appBgdIconSecondary)
         binding.alarmChevron.setColorFilter(appBgdIconSecondary)
+        refreshBackground()
+    }
 
+    /**
+     * Gives the row its pressed-state background, or none while it has no click handler. Color
+     * changes come through here too, so a new theme does not bring the feedback back.
+     */
+    private fun refreshBackground() {
+        background = if (isInteractive) createPressedBackground() else null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createPressedBackground(): Drawable {
         // The pressed color is appBgd lightened by 0.08; it feeds the ripple on newer platforms
         // and the pressed-state fill otherwise.
         val pressedColor = ColorUtil.lightenColorByAmount(appBgd, 0.08f, true)
@@ -71,7 +91,7 @@
             returnDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
             returnDrawable
         }
-        background = drawable
+        return drawable
     }
 
     override fun applyTheme(theme: AppTheme) {
@@ -80,11 +100,34 @@
         refreshColors()
     }
 
+    /**
+     * Sets the text and the click handler. With a null [onAlarmClicked] the row is display-only
+     * until a later call passes a handler.
+     */
     fun update(alarmText: String?, onAlarmClicked: (() -> Unit)?) {
         binding.alarm.text = alarmText
-        // With a null callback the click is still taken by the row but does nothing.
-        binding.root.setOnClickListener {
-            onAlarmClicked?.invoke()
+        if (onAlarmClicked != null) {
+            binding.root.setOnClickListener {
+                onAlarmClicked()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
+        showInteractive(onAlarmClicked != null)
+    }
+
+    private fun showInteractive(interactive: Boolean) {
+        // Nothing to redo when only the text or the handler changed; replacing the background
+        // would also cut off a running ripple.
+        if (interactive == isInteractive) return
+
+        isInteractive = interactive
+        // INVISIBLE keeps the chevron's space, so the text does not move when a handler comes or
+        // goes.
+        binding.alarmChevron.visibility = if (interactive) View.VISIBLE else View.INVISIBLE
+        refreshBackground()
     }
 }
